The data-permission endpoints report platform errors inconsistently. When the service throws a PLException, getData returns a result that carries the exception's own error code and messages. The save, delete, authorisation-result and business-query endpoints turn the same exception into a generic failure whose text is a fixed Chinese prefix plus the exception message. A client therefore cannot react to a specific platform code on four of the five operations. Those four endpoints should return the platform's code and messages whenever the exception supplies a numeric code. Every other failure should stay exactly as it is today.

Today the controller handles errors in two ways. getData catches only PLException. It builds a fresh BaseResult, sets its code to Integer.parseInt(e.code) and sets its message to Arrays.toString(e.messages). saveGrand, deleteTypeRuleGrand, authResult and queryBusiness catch every Exception, print the stack trace, log a prefixed text built with VciBaseUtil.getExceptionMessage and return BaseResult.fail with that text. The PLException code, which is the part a client could branch on, is lost on those four paths even though the service probably raises PLException there as well.

The gap is therefore not a missing catch. A PLException reaching any of those four catch blocks is flattened into a string. A caller that handles a given platform code for getData cannot handle the same code for saveGrand. The only way to spot it would be to parse the message text, and that text also carries a different Chinese prefix per operation.

I want one shared conversion that the four handlers consult before falling back. I plan a private helper, toCodedResult, that takes the caught Exception. It returns a BaseResult carrying the code and messages when the exception is a PLException with a parseable code, and null otherwise. Each of the four catch blocks still prints the stack trace and logs the prefixed message first, so the server-side trace stays as it is. Then it asks the helper. If the helper has a result, the handler returns it. If not, the handler returns BaseResult.fail(exceptionMessage) exactly as before.

The code itself suggests another route: add a separate catch (PLException e) clause in front of catch (Exception e) in each handler, mirroring getData. That only compiles if each service method declares PLException. If one of them does not declare it, the compiler rejects the catch as unreachable. I cannot be sure every method on OsDataAuthServiceI declares it. An instanceof test inside the existing catch (Exception e) compiles either way and still sees the exception when the method does declare it. PLException is probably an Exception subtype, given that getData catches it and the four handlers catch Exception around the same service, so the cast inside the helper is sound.

The numeric code needs care. getData calls Integer.parseInt on e.code directly. A code such as "E01", or a null code, throws NumberFormatException out of the handler. Copying that into the four handlers would turn a graceful failure result into an unhandled exception, which would be a regression. The helper therefore catches NumberFormatException around the parse and returns null. The handler then falls back to BaseResult.fail. Integer.parseInt(null) also throws NumberFormatException, so a null code takes the same fallback path.

I leave getData alone. Its present contract lets a non-numeric code escape as NumberFormatException. Routing it through the helper would force me to invent a fallback message for it, and the task does not ask to change getData. Its inline comment about parseInt stays true. The helper duplicates getData's conversion on purpose, except for the tolerant parse.

A few comments need mending. The file header says the other four handlers "catch any Exception, log it and return BaseResult.fail instead of rethrowing". That is no longer fully true, so it must say that a PLException with a decimal integer code becomes a result with that code and messages, and that anything else still becomes BaseResult.fail. The comment inside saveGrand says the failure result is "built by BaseResult.fail with the prefixed message". That needs the same qualification. Its point that the client must inspect the result rather than expect an exception still holds, because nothing is rethrown.

Example one: saveGrand's service call throws a PLException with code "100" and messages {"type locked"}. Today the handler returns BaseResult.fail("保存数据权限时出现错误，原因：" + getExceptionMessage(e)). With the change it still logs that same text, but returns a BaseResult with code 100 and msg "[type locked]". That is the same shape getData already produces for the same exception.

Example two: deleteTypeRuleGrand's call throws a PLException with code "E01", or any non-PLException such as a runtime failure inside the service. The helper returns null, and the handler returns BaseResult.fail("删除数据权限时出现错误，原因：" + ...) exactly as today. For PLExceptions, the caller-visible difference is limited to ones that carry a numeric code. A null messages array would render as "null" through Arrays.toString, which matches what getData would do.

No signatures, mappings or request shapes change, so existing clients keep calling the same endpoints with the same parameters. Only the content of failure results for coded platform errors differs.

Tests should cover four things. First, a mocked service that throws a PLException with a numeric code from each of the four methods yields a result with that code and the bracketed messages. Second, a non-numeric or null code yields the BaseResult.fail result with the operation's prefix. Third, a plain RuntimeException still yields the prefixed fail result. Fourth, the error is logged in every case. getData's behaviour should be pinned unchanged alongside them.

@@ -3,7 +3,9 @@
  * deleting a type's rule grant, checking an authorisation result and querying business objects.
  * Each handler forwards its arguments to OsDataAuthServiceI and returns its BaseResult. getData
  * converts only PLException into a result carrying the exception's code and messages. The other
- * four handlers catch any Exception, log it and return BaseResult.fail instead of rethrowing.
+ * four handlers catch any Exception and log it; a PLException whose code is a decimal integer
+ * becomes a result carrying that code and its messages, any other failure becomes
+ * BaseResult.fail. None of them rethrows.
  */
 package com.taltatro.web.controller;
 
@@ -64,9 +66,14 @@
             e.printStackTrace();
             String exceptionMessage = "保存数据权限时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
             logger.error(exceptionMessage);
-            // The failure comes back as an ordinary result built by BaseResult.fail with the
-            // prefixed message, not as an exception, so the client must inspect the result to
-            // detect it.
+            // The failure comes back as an ordinary result, not as an exception, so the client
+            // must inspect the result to detect it: a PLException with a numeric code keeps that
+            // code and its messages, anything else is built by BaseResult.fail with the prefixed
+            // message.
+            BaseResult codedResult = toCodedResult(e);
+            if (codedResult != null) {
+                return codedResult;
+            }
             return BaseResult.fail(exceptionMessage);
         }
     }
@@ -79,6 +86,10 @@
             e.printStackTrace();
             String exceptionMessage = "删除数据权限时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
             logger.error(exceptionMessage);
+            BaseResult codedResult = toCodedResult(e);
+            if (codedResult != null) {
+                return codedResult;
+            }
             return BaseResult.fail(exceptionMessage);
         }
     }
@@ -91,6 +102,10 @@
             e.printStackTrace();
             String exceptionMessage = "查询授权结果时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
             logger.error(exceptionMessage);
+            BaseResult codedResult = toCodedResult(e);
+            if (codedResult != null) {
+                return codedResult;
+            }
             return BaseResult.fail(exceptionMessage);
         }
     }
@@ -103,7 +118,37 @@
             e.printStackTrace();
             String exceptionMessage = "查询业务对象时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
             logger.error(exceptionMessage);
+            BaseResult codedResult = toCodedResult(e);
+            if (codedResult != null) {
+                return codedResult;
+            }
             return BaseResult.fail(exceptionMessage);
         }
     }
+
+    /**
+     * Builds a result carrying the platform error code and messages of a PLException, the same
+     * way getData does. Unlike getData, a code that is not a decimal integer (or is null) does not
+     * throw: the method returns null so the caller can fall back to its own failure result. It
+     * also returns null when the exception is not a PLException.
+     *
+     * @param e the exception caught by a handler
+     * @return the coded result, or null when none can be built
+     */
+    private BaseResult toCodedResult(Exception e) {
+        if (!(e instanceof PLException)) {
+            return null;
+        }
+        PLException plException = (PLException) e;
+        int code;
+        try {
+            code = Integer.parseInt(plException.code);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+        BaseResult codedResult = new BaseResult();
+        codedResult.setCode(code);
+        codedResult.setMsg(Arrays.toString(plException.messages));
+        return codedResult;
+    }
 }
